The event options sheet decides whether an admin may edit the event from a flag that the host sets when it opens the sheet. If the event starts while the sheet is open, or while the app is in the background with the sheet showing, the edit option stays although a started event can no longer be edited.

Let the host optionally pass the event's start time in epoch milliseconds, as the argument START_TIME. The edit option should then disappear at that moment, and also be gone when the user returns later. Hosts that pass no start time must see no difference.

The sheet learns whether the event has started from one boolean, HAS_STARTED, which it reads from its arguments in setUpViews. That boolean is the host's answer from the moment it built the arguments, and nothing in these lines asks again. For an admin the answer matters, because the comment below it states the rule: an admin can still delete an event that has started, but can no longer edit it. The rule is therefore applied to a value that can become wrong while the sheet is open.

A rebuilt sheet does not help either. The framework gives a recreated fragment the same saved arguments, so a HAS_STARTED of false is still false after a rotation, however late that rotation happens. The cause is that the arguments hold a conclusion, not the fact it was drawn from. With the start time itself among the arguments, the sheet can draw the conclusion again whenever it needs to, and the value survives recreation like the other arguments.

One alternative is a public method through which the host pushes a new state into an open sheet. That would make every host run its own timer, find the sheet again after recreation and keep the arguments in step. Another is to replace HAS_STARTED with the start time, but that would break existing callers: the activity test builds the sheet with IS_ADMIN and HAS_STARTED both true and passes no start time. I prefer an optional START_TIME next to the existing flag. The event counts as started if either the flag is true or the start time is reached.

The visibility rules have to run more than once, so I move them from setUpViews into showOptions. The click listeners and accessibility ids stay in setUpViews, which calls showOptions first, so the options are still settled when the view is created. A small helper, millisUntilStart, returns null when there is no START_TIME. I check containsKey because getLong would return 0 for a missing key, and 0 would look like a start time long past, which would take the edit option away from every host that does not pass the new argument.

For the timing, refreshOptions shows the options and, if the start is still ahead, posts itself on binding.root with the remaining delay. It reads the remaining time before it calls showOptions. In the opposite order, the start could fall between the two readings: showOptions would still offer editing, the remaining time would then be 0, and no further check would be posted. If the check runs and the wall clock has meanwhile been set back, the remaining time is positive again and the check is simply posted once more.

The delay of postDelayed does not advance while the device is in deep sleep, so a single timer set at creation could fire late. For that reason refreshOptions runs from onStart, which is also called when the user comes back to the app, and onStop removes the pending check. A stopped sheet then has nothing queued, and a returning one compares against the current time straight away. What remains is a tap on edit that is handled just before the check runs; the host probably has to cope with that anyway, since an event can also start right after the sheet has closed.

Take an admin sheet with HAS_STARTED false, opened when the clock reads 1700000000000, for an event that starts at 1700000120000. Under the present lines hasStarted is false when the view is created, and the edit option stays for as long as the sheet is open, even ten minutes later. With START_TIME set to 1700000120000, millisUntilStart gives 120000 at first, so editing is offered and a check is posted for two minutes later. When that check runs, the value is 0 or less, hasStarted becomes true and the edit option goes away, while delete stays.

Now take the same sheet without START_TIME. millisUntilStart returns null, the added condition is false, and hasStarted equals the flag exactly as it does today. No check is posted either. If HAS_STARTED is true, the event counts as started even when START_TIME lies in the future, so the new argument can only withdraw editing earlier and never restores it against the host's word.

Tests should pin down four cases for an admin: no START_TIME with either value of the flag, a START_TIME in the past with the flag false, a START_TIME shortly ahead where the edit option disappears once the main looper has advanced past it, and a sheet that is stopped before the start and started again after it. Because the code reads System.currentTimeMillis, the tests have to move the wall clock together with the looper, or choose a start time close to the real time. A non-admin sheet with a START_TIME should go on offering only the share option before and after the start.

@@ -15,17 +15,41 @@
 /*
 * Bottom sheet with the share, edit and delete event options.
 * Each option click is forwarded as an action on the given PublishSubject and then the sheet is dismissed.
+* When the arguments hold the optional START_TIME, the edit option also goes away once the event starts
+* while the sheet is open.
 * The default gives the framework the no-argument constructor that it rebuilds a shown sheet with; the
 * host then hands the rebuilt sheet its subject through event.
 * */
 class EventBottomSheetFragment(var event: PublishSubject<EventDetailsActions.View> = PublishSubject.create()): BottomSheetDialogFragment() {
     private lateinit var binding: RgEventBottomSheetBinding
-    private fun setUpViews() {
+    private val startCheck = Runnable { refreshOptions() }
+
+    // Time left until the event starts, zero or less once it has started. Null when the host passed
+    // no start time, in which case HAS_STARTED alone decides.
+    private fun millisUntilStart(): Long? {
+        val startTime = this.arguments?.takeIf { it.containsKey(START_TIME) }?.getLong(START_TIME)
+            ?: return null
+        return startTime - System.currentTimeMillis()
+    }
+
+    // Shows the options that are allowed now and checks again when the event is due to start.
+    private fun refreshOptions() {
+        // Read before showOptions(), so that a start between the two still gets its check.
+        val remaining = millisUntilStart()
+        showOptions()
+        if (remaining != null && remaining > 0) {
+            binding.root.postDelayed(startCheck, remaining)
+        }
+    }
+
+    private fun showOptions() {
         binding.dividerShareEvent.visibility = View.VISIBLE
         // get info on whether user is admin and if event has already started from the arguments
         val isAdmin = this.arguments?.getBoolean(IS_ADMIN) ?: false
         // Missing arguments default to false, so the sheet then shows only the share option.
-        val hasStarted = this.arguments?.getBoolean(HAS_STARTED) ?: false
+        val startedWhenOpened = this.arguments?.getBoolean(HAS_STARTED) ?: false
+        // HAS_STARTED dates from when the host opened the sheet, the start time is compared with now.
+        val hasStarted = startedWhenOpened || (millisUntilStart()?.let { it <= 0 } ?: false)
         if (isAdmin){
             binding.deleteEventLayout.visibility = View.VISIBLE
             // Admins can still delete an event that has started, but can no longer edit it.
@@ -37,6 +61,10 @@
             // options are hidden.
             binding.dividerShareEvent.visibility = View.GONE
         }
+    }
+
+    private fun setUpViews() {
+        showOptions()
         binding.shareEventBs.setOnClickListener {
             // The action is emitted before dismiss() so the subscriber receives it; each click
             // emits exactly one action.
@@ -72,7 +100,21 @@
         setUpViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The event may have started while the sheet was in the background.
+        refreshOptions()
+    }
+
+    override fun onStop() {
+        // onStart checks the time again, so nothing has to stay queued for a stopped sheet.
+        binding.root.removeCallbacks(startCheck)
+        super.onStop()
+    }
+
     companion object {
+        // Optional start of the event in epoch milliseconds, put as a Long.
+        const val START_TIME = "startTime"
         const val HAS_STARTED = "hasStarted"
         const val IS_ADMIN = "isAdmin"
     }
